The "Manage devices" screen can only be told which tab to open by position, through "INTENT_ROOM_INDEX". If the caller's room order differs from the screen's own, the user silently lands on another room's devices. A caller that knows only the room cannot ask for it at all.

Let callers pass an optional "INTENT_ROOM_ID" string extra naming the room to open on. It should take precedence over the index. Passing it as null should select the IR remotes tab, which has no room id. If no tab matches, the index should decide, and callers sending only an index must see no change.

The screen picks its opening tab from one integer. It reads "INTENT_ROOM_INDEX" with a default of 0, and the check below selects a page only when that number is above zero and below the size of mRoomList. Anything else leaves the first tab showing. So the only thing a caller can express is a position in a list which this screen reads for itself.

That is the weakness. A position means something only if the caller and this screen hold the same rooms in the same order. Suppose mRoomList holds the ids "ID_ALL_DEVICE", "r1", "r2" and a last entry with a null id. A caller whose own list lacks the first entry wants "r2" and sends 1. The check accepts 1, because it is above 0 and below 4, and the screen opens on "r1". Nothing fails, and the user edits the wrong room's devices unless they read the tab title.

The entries already carry a better key. Each one has a room id, and the id decides which edit fragment a page gets, so it identifies a tab whatever the order. I therefore want an optional string extra holding that id, looked up in the list this screen actually displays. I considered comparing room names, since those become the tab titles, but names are display text and two rooms could probably share one. The id is the sounder choice.

I keep the index rather than replace it. The home page probably sends it today, and an intent without the new extra has to behave exactly as before: same default, same range check, same first tab for a bad number. So the index is still read first, and the id can only override it. With only 2 sent against the list above, the result is 2 under the present lines and under the new ones.

The awkward case is null. IR remotes have no room id, so their entry in the list has a null one, and a null check on the extra would make that tab the single one which cannot be requested by id. I test for the presence of the extra with hasExtra instead. An extra that is present with a null value means the IR remotes tab, and an absent extra means that the caller named nothing. The cost is that a caller passing null by accident lands on IR remotes when that entry exists, so the rule belongs in the documentation of the constant.

Because null can sit on either side of the comparison, the lookup uses TextUtils.equals, which accepts it. Calling equals on the list's id would crash at the IR entry, and calling it on the requested id would crash on a null request. The search returns the first match, or -1 when nothing matches.

When nothing matches, for instance because the room was deleted after the caller noted its id, I fall back to the index and not straight to the first tab. A caller that sends both then still gets its second-best answer. With an unknown id "gone" and index 1, the screen opens on position 1, as it does now. With "gone" and no index, the default of 0 leaves the first tab, which is also today's outcome for that intent.

A match at position zero needs care. If a caller sends "ID_ALL_DEVICE" along with index 3, the lookup gives 0 and must replace the 3, so the override applies for any result of zero or more. The existing check then does nothing, which is right because the pager already starts on its first page. Sending "r2" with index 1 gives 2 and opens the intended room, where the present lines open "r1". A present null gives 3 for the same list.

The extra's name has to be public, so I expose it as a constant on the activity. The value is the same key under which a room fragment receives its id as an argument; the two live in separate bundles and do not clash. I should still check that no existing caller already puts that key on this intent, since it would start to have an effect. The injected mHomePagePresenter field keeps its name and type, so the generated injector that assigns it is unaffected. The file comment and the class comment both describe the opening tab as coming from the index alone, so they need to say what happens now.

A test should pin down the precedence and the fallback: id alone, id against a conflicting index, an id at position zero against a non-zero index, an unknown id with and without a valid index, and the extra present with null. It should also keep the index-only cases, including 5 with three rooms, which must still show the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab for each entry in the presenter's room list, and each tab holds an edit fragment
- * chosen from that entry's room id. The screen then opens on the tab index the caller passed. The
- * room list is read once in onCreate, and after that only the adapter reads it, to build pages,
- * count them and name the tabs.
+ * chosen from that entry's room id. The screen then opens on the tab of the room id the caller
+ * passed, or else on the tab index the caller passed. The room list is read once in onCreate, and
+ * after that it is only looked into: by the search for the opening tab, and by the adapter, to
+ * build pages, count them and name the tabs.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import cn.com.broadlink.uiwidget.tablayout.BLTabLayout;
 import cn.com.broadlink.unify.app.R;
@@ -29,10 +31,21 @@
 import java.util.List;
 
 /**
- * "Manage devices" of the home page: one edit page per home tab, opened on the tab the home page
- * showed ("INTENT_ROOM_INDEX").
+ * "Manage devices" of the home page: one edit page per home tab. It opens on the tab of the room
+ * named by {@link #INTENT_ROOM_ID} when the caller names one that has a tab, and otherwise on the
+ * tab the home page showed ("INTENT_ROOM_INDEX").
  */
 public class HomeFamilyDeviceEditActivity extends TitleActivity {
+
+    /**
+     * Optional String extra: the room id of the tab to open on, as it stands in the room list, so
+     * "ID_SHARE_DEVICE" and "ID_ALL_DEVICE" can be asked for too. It wins over
+     * "INTENT_ROOM_INDEX".
+     *
+     * Passing it with a null value asks for the IR remotes tab, whose entry has no room id. When
+     * no tab has the id, the index decides as if this extra were absent.
+     */
+    public static final String INTENT_ROOM_ID = "INTENT_ROOM_ID";
 
     public HomePageDeviceEditPresenter mHomePagePresenter;
 
@@ -76,8 +89,18 @@
         // Tab titles come from getPageTitle, so the adapter must already be set.
         mTLRoom.setupWithViewPager(mVPRoom);
         int index = getIntent().getIntExtra("INTENT_ROOM_INDEX", 0);
-        // Index zero is already the pager's first page. An index out of range, such as 5 with
-        // three rooms, is ignored and the first tab stays shown.
+        // A room id names its tab whatever the order of the list, so it wins over the index. The
+        // test is hasExtra and not a null check, because null is the room id of the IR remotes
+        // entry and a caller may ask for it on purpose.
+        if (getIntent().hasExtra(INTENT_ROOM_ID)) {
+            int roomIndex = indexOfRoom(getIntent().getStringExtra(INTENT_ROOM_ID));
+            // Below zero no tab has this id, for example because the room is gone: keep the index.
+            if (roomIndex >= 0) {
+                index = roomIndex;
+            }
+        }
+        // Index zero is already the pager's first page, whichever extra it came from. An index out
+        // of range, such as 5 with three rooms, is ignored and the first tab stays shown.
         if (index > 0 && index < mRoomList.size()) {
             mVPRoom.setCurrentItem(index);
         }
@@ -105,4 +128,18 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Position of the first tab whose room id is the given one, or -1 when no tab has it. A null
+     * id finds the IR remotes entry.
+     */
+    private int indexOfRoom(String roomId) {
+        for (int i = 0; i < mRoomList.size(); i++) {
+            // Either side may be null, which TextUtils.equals allows.
+            if (TextUtils.equals(roomId, mRoomList.get(i).getRoomid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
